The rules tests repeat themselves and lean on fragile bookkeeping. The stats test follows every play-and-edit with its own assertion line, so each case is split across two lines that have to be kept in step. The league test hard-codes 10, 3, 6, 15 and 20 as separate literals, all of which really come from the six sides of a five-player league with a bye. It also rebuilds pairings by splitting "home-away" strings back apart. The tests should say each rule once and derive the counts from the sides, while checking at least as much as today.

Today the stats test calls playThenEdit with a side flag and two pairs of goals, then checks the user's counts with assertEquals against stats(). That pairing happens five times, so the test is really a table of cases written out as ten lines. Nothing stops someone from adding a call and forgetting its check. The helper already owns the whole scenario, which is to count a round, mark it finished, keep the old goals as previous and count it again. The check belongs at the end of that scenario.

I pass the expected stats string into playThenEdit and assert against stats() after the second updateStats call. Each case then becomes one line carrying its inputs and its outcome. The trailing comments such as "lost, then won" stay beside them. The helper is private, so changing its parameter list affects nothing outside the class. The cumulative strings stay exactly as they are. For example, the first case, user first with 0-1 edited to 2-1, must still give "played 1 won 1 draw 0 lost 0". The last case, user second with 0-0 edited to 4-0, must still give "played 5 won 2 draw 1 lost 2". The check is the same, and it runs at the same moment.

I considered having the helper compute the expected change itself from the edited goals and the side. That would mean rewriting the win, draw and loss rule inside the test. The test would then agree with whatever that copy says instead of with fixed values. Literal expected strings are the better oracle, so I keep them.

The league test has two separate problems. First, its numbers are all consequences of one fact: five players plus a bye make six sides. Ten days, three rounds a day, six names playing each day, fifteen pairings a leg and twenty playable rounds are each written as an unexplained literal. The comments do the arithmetic in prose. I name sides as 6 and derive daysPerLeg as sides - 1 and roundsPerDay as sides / 2. The other figures then follow as expressions. Two legs of daysPerLeg days give 10. roundsPerDay is 3. A day must have sides, that is 6, distinct names. A leg must hold sides * (sides - 1) / 2, that is 15, pairings. Two legs times daysPerLeg days times one non-bye round fewer than roundsPerDay give 2 * 5 * 2 = 20 remaining. Every assertion keeps its current value. It now says where the value comes from. The leg boundary in the loop also stops being a bare 5 and becomes d < daysPerLeg, which is the same split of days 0 to 4 against 5 to 9.

Second, the test stores each pairing as the string home + "-" + away. After the loop it pulls them apart again with split("-") to build the reversed pair. Encoding and then decoding is roundabout. It would also break silently for a player whose name contains a hyphen. The local String[] named sides would clash with the new count as well. It is simpler to record the reversed pairing, away + "-" + home, at the moment the first-leg pairing is added. I keep it in a second set beside firstLeg.

With that set in hand, the post-loop loop collapses into two assertions. Today the loop asserts that every reversed first-leg pairing is in secondLeg, and that no reversed first-leg pairing is also in firstLeg. The second of those is exactly Collections.disjoint(firstLeg, firstLegReversed), which needs a new import of java.util.Collections. For the first, I assert that firstLegReversed equals secondLeg. That covers the old containment and adds the converse: the second leg may hold nothing that is not a swapped first-leg pairing. So the check gets stricter, not looser. With fifteen unique pairings a leg and the add-based uniqueness check still in place, a correct league passes both ways.

The per-round checks stay. assertTrue on Set.add still fails on a pairing repeated within a leg. I now write it as an if on d < daysPerLeg with an else branch, because the first-leg branch also has to fill the reversed set. The bye check is unchanged, where "(bye)" at home must read "0-1" and away "1-0". The playing-set size and the remaining tally are accumulated as before. I amend the comment on the Set.add check so it names daysPerLeg instead of "days 0 to 4", and I merge the two comments about the second leg into one above the new assertions. The remaining explanatory comments, "Six sides give 6*5/2 = 15" and "Thirty rounds less ten bye rounds", still describe the derived values correctly.

Edge cases to keep in mind: days are numbered from 1, and day.getId() is still compared with d + 1. The reversed set is only filled in the first leg, so the second leg cannot pollute it. The league still comes from the same constructor call and save. Both tests keep their names and their fixtures, so nothing else in the program is touched.

What the tests pin down afterwards is the same contract. An edit takes back the previous result on either side. A five-player two-leg league has ten days of three rounds, a bye each day with the right walkover score, fifteen distinct pairings per leg, a second leg that is exactly the first with home and away swapped, and twenty rounds left to play.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +30,11 @@
                 + " lost " + prefs().getLose();
     }
 
-    /** Counts a round for the user, then edits it to another result, as the match screens do. */
-    private static void playThenEdit(boolean userFirst, int goals1, int goals2, int edited1, int edited2)
+    /**
+     * Counts a round for the user, then edits it to another result, as the match screens do, and
+     * checks that the user's counts then read as expected.
+     */
+    private static void playThenEdit(boolean userFirst, int goals1, int goals2, int edited1, int edited2, String expected)
     {
         // Ana matches the saved user name, so her side's result is counted.
         Player user = new Player(1, "Ana");
@@ -45,24 +49,20 @@
         round.setGoalsP1(edited1);
         round.setGoalsP2(edited2);
         round.updateStats(context());
+        assertEquals(expected, stats());
     }
 
     @Test
     public void anEditedResultTakesBackThePreviousOneOnEitherSide()
     {
         prefs().saveUserName("Ana");
-        playThenEdit(true, 0, 1, 2, 1);    // lost, then won
         // Lost then won: played stays 1, the loss is taken back, and a win is counted.
-        assertEquals("played 1 won 1 draw 0 lost 0", stats());
-        playThenEdit(true, 1, 1, 0, 2);    // draw, then lost
-        assertEquals("played 2 won 1 draw 0 lost 1", stats());
+        playThenEdit(true, 0, 1, 2, 1, "played 1 won 1 draw 0 lost 0");    // lost, then won
+        playThenEdit(true, 1, 1, 0, 2, "played 2 won 1 draw 0 lost 1");    // draw, then lost
         // The user is player 2 here, so 0-3 is a win for her.
-        playThenEdit(false, 0, 3, 2, 2);   // won, then draw
-        assertEquals("played 3 won 1 draw 1 lost 1", stats());
-        playThenEdit(false, 1, 0, 1, 3);   // lost, then won
-        assertEquals("played 4 won 2 draw 1 lost 1", stats());
-        playThenEdit(false, 0, 0, 4, 0);   // draw, then lost
-        assertEquals("played 5 won 2 draw 1 lost 2", stats());
+        playThenEdit(false, 0, 3, 2, 2, "played 3 won 1 draw 1 lost 1");   // won, then draw
+        playThenEdit(false, 1, 0, 1, 3, "played 4 won 2 draw 1 lost 1");   // lost, then won
+        playThenEdit(false, 0, 0, 4, 0, "played 5 won 2 draw 1 lost 2");   // draw, then lost
     }
 
     @Test
@@ -71,18 +71,22 @@
         TourneyLeague league = new TourneyLeague("League", 2, true, players("A", "B", "C", "D", "E"), context());
         int id = league.save();
 
-        ArrayList<MatchDay> days = league.loadMatchDaysById(id);
         // Five players plus a bye make six sides, so five days a leg, ten in all, each of three
         // rounds.
-        assertEquals(10, days.size());
+        int sides = 6;
+        int daysPerLeg = sides - 1;
+        int roundsPerDay = sides / 2;
+        ArrayList<MatchDay> days = league.loadMatchDaysById(id);
+        assertEquals(2 * daysPerLeg, days.size());
         Set<String> firstLeg = new HashSet<String>();
+        Set<String> firstLegReversed = new HashSet<String>();
         Set<String> secondLeg = new HashSet<String>();
         int remaining = 0;
         for (int d = 0; d < days.size(); d++)
         {
             MatchDay day = days.get(d);
             assertEquals(d + 1, day.getId());
-            assertEquals(3, day.getRounds().size());
+            assertEquals(roundsPerDay, day.getRounds().size());
             Set<String> playing = new HashSet<String>();
             for (Round round : day.getRounds())
             {
@@ -90,26 +94,28 @@
                 String away = round.getPlayer2().getNombre();
                 playing.add(home);
                 playing.add(away);
-                // Set.add returns false on a repeat, so a pairing met twice in one leg fails; days
-                // 0 to 4 are the first leg.
-                assertTrue((d < 5 ? firstLeg : secondLeg).add(home + "-" + away));
+                // Set.add returns false on a repeat, so a pairing met twice in one leg fails; the
+                // first daysPerLeg days are the first leg.
+                if (d < daysPerLeg)
+                {
+                    assertTrue(firstLeg.add(home + "-" + away));
+                    firstLegReversed.add(away + "-" + home);
+                }
+                else
+                    assertTrue(secondLeg.add(home + "-" + away));
                 if (home.equals("(bye)") || away.equals("(bye)"))
                     assertEquals(home.equals("(bye)") ? "0-1" : "1-0", round.getGoalsP1() + "-" + round.getGoalsP2());
             }
-            assertEquals(6, playing.size());
+            assertEquals(sides, playing.size());
             remaining += day.getRoundsRemaining();
         }
         // Six sides give 6*5/2 = 15 pairings a leg.
-        assertEquals(15, firstLeg.size());
-        for (String pair : firstLeg)
-        {
-            String[] sides = pair.split("-");
-            // Each pairing comes back in the second leg with home and away swapped, and never
-            // appears reversed in the first leg.
-            assertTrue(secondLeg.contains(sides[1] + "-" + sides[0]));
-            assertTrue(!firstLeg.contains(sides[1] + "-" + sides[0]));
-        }
+        assertEquals(sides * (sides - 1) / 2, firstLeg.size());
+        // The second leg holds exactly the first leg's pairings with home and away swapped, and no
+        // pairing appears reversed in the first leg.
+        assertEquals(firstLegReversed, secondLeg);
+        assertTrue(Collections.disjoint(firstLeg, firstLegReversed));
         // Thirty rounds less ten bye rounds, one a day, leave 20 to play.
-        assertEquals(20, remaining);
+        assertEquals(2 * daysPerLeg * (roundsPerDay - 1), remaining);
     }
 }
